A booth is given its bounds when it is built, but only the centre survives. Asking whether a point lies inside a booth therefore always gets a no, even for the booth's own centre, and a booth with no usable bounds looks the same as one centred at 0,0. Booths should remember their extent, answer the containment question from it, let callers read the extent and tell whether it is known, and accept bounds after construction, since a booth created empty cannot get a position today. Centres must stay as they are now.

The constructor turns the bounds string into a RectF through ShapeUtils.parseBounds, takes centerX and centerY from it, and then lets the rectangle go. From that moment the booth is a point. The contains method has nothing to work with, so it returns false whatever it is asked, and the class comment records this as one of the constant answers.

That answer is wrong rather than merely unhelpful. The information needed for a correct one is in hand during construction and is thrown away a few lines later. Anything that does hit testing through the MapItem interface can never land on a booth, and it gets a plain no instead of a sign that the booth does not know.

There is a second gap of the same origin. When parseBounds gives null, x and y stay at 0, and the same happens with the empty constructor. A booth whose bounds are really centred on the origin has the same x and y, so no caller can separate a real position from a missing one. Keeping the extent means I also need to record whether there is one, and exposing that closes this gap at little cost.

The obvious way to remember the extent is to hold the RectF itself in a field. That does not fit, because the class is serializable and RectF is not; a default serialization of a booth holding one would fail. The program does read a GEBooth back with getSerializable under key_bundle_destination, so this matters in practice. I store four plain floats and a boolean instead, which travel with the object like x and y do.

Marking the new fields transient would avoid enlarging the serialized form, but then a booth that went through real serialization would come back with a centre and no extent, which is a quiet way to bring the fault back. The form does grow, and if the class relies on the default serial version id, that id changes as well. The bundle is probably only used inside a running app, but whether a serialized booth is ever kept across an app update still has to be checked.

Take a bounds string that parses to left 10, top 20, right 30, bottom 60. Today x becomes 20 and y becomes 40, and contains for the point 20,40 is false, although that is the booth's exact centre. With the new lines x and y are still 20 and 40, contains for 20,40 is true, and contains for 5,40 is false because 5 is less than the left edge.

Now take a string for which parseBounds returns null. Today x and y are 0 and contains is false. Under the new code all of that holds, but hasBounds also answers false and getBounds returns null, so a caller can see that the 0,0 is not a real place. For the first example hasBounds is true and getBounds gives the rectangle 10, 20, 30, 60.

The order of the edges deserves care. The centre of a rectangle does not depend on which of two opposite edges comes first, so today a string with swapped corners does no harm. A containment test does depend on it: with top 60 and bottom 20 no y can be at least 60 and below 20. I do not know whether parseBounds orders its result, so I take the minimum and maximum of each pair when storing. The centre is still computed from the rectangle as parsed, which keeps x and y the same as now.

For points on an edge I follow the convention of RectF.contains: left and top are inside, right and bottom are outside. In the example 10,20 is inside and 30,40 is not. Booths standing side by side probably share a wall coordinate, and this rule gives a point on such a wall to only one of them. It also means that a rectangle of zero width or height contains nothing, which is reasonable for something without area.

A null point gets false today, simply because the argument is never looked at. Reading its coordinates would turn that into an exception, so contains keeps answering false in that case. It is the same answer as for a booth without bounds, and both checks sit in one condition.

The empty constructor leaves a booth with no route to a position, while the map id and the names already have setters. I add setBounds, which takes the same kind of string as the constructor. Both pass their parsed rectangle to one private method, applyBounds, so the centre, the edges and the known flag cannot drift apart. The constructor calls the private method rather than the public setter, so a subclass overriding the setter cannot be entered half built.

Calling setBounds with a string that cannot be parsed raises a choice: keep the old extent or forget it. I forget it and return the centre to 0,0, so the booth ends up as if it had been constructed with that string. Keeping the old rectangle would leave a booth claiming a place that its latest bounds do not support. An empty RectF stands in for the null, which brings every number back to 0 without a second block of assignments.

getBounds builds a new RectF on each call. The stored edges are floats anyway, and a fresh object lets the caller inset or offset the result without moving the booth. The price is a small allocation, so drawing code that runs every frame should not call it in a loop; contains compares the floats directly and allocates nothing.

The one deliberate change for existing callers is that contains can now be true. Code that walks over map items and stops at the first hit may begin to stop at a booth, and the map's touch handling should be checked for that. Tests should pin down the centre values, an inside and an outside point, all four edges, swapped corners, null and unparsable bounds, a null point, setting and then clearing bounds on an empty booth, and a serialization round trip after which contains still answers true for the centre. The class comment and the comment on x and y have to change too, since both describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Represents a booth as a serializable MapItem of type BOOTH, holding the booth id (returned as
- * the reference id), the map id, the booth and map names, and a single point at the centre of its
- * bounds. The title and the name are both the booth name. Many MapItem queries are constant:
- * contains always answers false, isPathFindable always answers true, and the plan, Lns and
- * select-type getters return null.
+ * the reference id), the map id, the booth and map names, its bounds and the point at their
+ * centre. The title and the name are both the booth name. contains tests a point against the
+ * bounds and answers false while they are unknown. Many other MapItem queries are constant:
+ * isPathFindable always answers true, and the plan, Lns and select-type getters return null.
  */
 package com.alsadex.models;
 
@@ -29,11 +29,23 @@
     private String boothName;
     private String mapName;
     /**
-     * x and y are the centre of the parsed bounds; they stay 0 with the empty constructor or when
-     * the bounds cannot be parsed.
+     * x and y are the centre of the parsed bounds; they are 0 with the empty constructor until
+     * setBounds is called, and whenever the bounds cannot be parsed.
      */
     private float x;
     private float y;
+    /**
+     * Edges of the parsed bounds, with left <= right and top <= bottom. They are kept as plain
+     * floats because RectF is not serializable, and are all 0 while boundsKnown is false.
+     */
+    private float left;
+    private float top;
+    private float right;
+    private float bottom;
+    /**
+     * Tells a booth that really lies at 0,0 from one without usable bounds.
+     */
+    private boolean boundsKnown;
 
     public GEBooth() {
 
@@ -45,11 +57,7 @@
         boothName = aBoothName;
         mapName = aMapName;
         // A null result from parseBounds leaves the point at 0,0 instead of failing.
-        RectF r = ShapeUtils.parseBounds(aBounds);
-        if (r != null) {
-            x = r.centerX();
-            y = r.centerY();
-        }
+        applyBounds(ShapeUtils.parseBounds(aBounds));
 
     }
 
@@ -57,6 +65,14 @@
         mapId = id;
     }
 
+    /**
+     * Replaces the bounds, and with them the centre point. Takes the same text as the constructor;
+     * if it cannot be parsed, the booth has no bounds afterwards and its point is 0,0.
+     */
+    public void setBounds(String aBounds) {
+        applyBounds(ShapeUtils.parseBounds(aBounds));
+    }
+
     public String getBoothName() {
         return boothName;
     }
@@ -73,6 +89,24 @@
         this.mapName = mapName;
     }
 
+    /**
+     * Returns whether the booth has usable bounds. If not, its point is 0,0 and means nothing.
+     */
+    public boolean hasBounds() {
+        return boundsKnown;
+    }
+
+    /**
+     * Returns the bounds, or null while they are unknown. Each call gives a new rectangle, so the
+     * caller may change it without moving the booth.
+     */
+    public RectF getBounds() {
+        if (!boundsKnown) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
     @Override
     public List<Plan> getPlansWithoutCurrentMapId(String aCurrentMapId) {
         return null;
@@ -103,7 +137,13 @@
 
     @Override
     public boolean contains(PointF aPoint) {
-        return false;
+        if (!boundsKnown || aPoint == null) {
+            return false;
+        }
+        // The left and top edges belong to the booth, the right and bottom ones do not, so a point
+        // on the wall between two adjoining booths is inside only one of them.
+        return aPoint.x >= left && aPoint.x < right
+                && aPoint.y >= top && aPoint.y < bottom;
     }
 
     @Override
@@ -151,5 +191,22 @@
 
     }
 
+    /**
+     * Takes over the centre and the edges of the given rectangle, or clears them when it is null.
+     * The edges are put in order, because a rectangle with swapped corners has the same centre but
+     * would contain no point at all.
+     */
+    private void applyBounds(RectF aBounds) {
+        boundsKnown = aBounds != null;
+        RectF r = boundsKnown ? aBounds : new RectF();
+        x = r.centerX();
+        y = r.centerY();
+        left = Math.min(r.left, r.right);
+        top = Math.min(r.top, r.bottom);
+        right = Math.max(r.left, r.right);
+        bottom = Math.max(r.top, r.bottom);
+
+    }
+
 
 }
